When the histogram tiles slider changes, every stored per-tile low and high bound is collapsed into one flat average and copied to all the new tiles. The local contrast layout the effect has built up is lost, even when the grid only grows, or when the same size is picked again. The shader also keeps its old grid size until the next histogram pass, so it briefly reads bounds laid out for a different grid. Changing the tile count should carry each region's bounds over to the matching region of the new grid, and the shader should use the new grid at once.

The effect keeps one low bound and one high bound per histogram tile in lowHistogram and highHistogram. These are laid out row-major as x + size*y, the same indexing accumulateHistogram uses. setUniforms sends the first tileSize*tileSize entries of each array as h_low and h_high, along with tileSize as the grid size. So the shader reads the arrays as a tileSize×tileSize grid.

The tiles slider callback handles a grid change from prevTiles (the old tileCount) to tl_len. It sums all prevTiles² low and high bounds into ints, divides each sum by the tile count, and writes those two averages into every one of the tl_len² entries. It then zeroes lastUpdateTime, sets tileCount and needsRefresh, and on purpose leaves tileSize alone.

That gives three concrete problems. First, the spatial information is thrown away. Take a 2×2 grid with lows 10, 20, 30 and 41. Moving to 4×4 gives all sixteen tiles 101/4 = 25, although the top-left quarter of the image clearly had a much darker floor than the bottom-right. Second, choosing the same size again also flattens the grid, since the averaging runs even when prevTiles equals tl_len. Third, tileSize stays at the old value. Going from 4×4 to 2×2 overwrites only entries 0 to 3 with the average, while the shader still gets size 4 and reads sixteen entries. Entries 4 to 15 are left over from the old 4×4 layout. The result is a mix of a flat average and stale tiles in the wrong positions until accumulateHistogram next runs and sets tileSize.

I want the bounds of each region to survive a grid change. Each new tile should take its values from the old tiles that cover the same part of the frame. The grid the shader uses should match the array layout as soon as the slider moves.

The code itself suggests a few ways to map the old grid onto the new one. Bilinear sampling at tile centres is the obvious one. It behaves badly when shrinking, though. For 3×3 down to 1×1 the single new centre lands exactly on the middle old tile and ignores the other eight, which is worse than the present mean. Nearest-neighbour has the same flaw. I prefer area-weighted averaging. Each new tile takes the mean of the old tiles it overlaps, weighted by the shared area. Collapsing to a single tile then gives exactly the plain mean the present code computes. Growing by a whole factor gives pure replication, and uneven ratios blend the tiles along the borders.

The overlaps can be computed exactly in integers. I put both grids on a common scale of oldSize*newSize per axis. There, new tile i spans [i*oldSize, (i+1)*oldSize) and old tile j spans [j*newSize, (j+1)*newSize). The 1D overlap is max(0, min(ends) − max(starts)). For any new tile the 1D overlaps add up to oldSize, so the 2D weights always sum to oldSize². I can divide by that constant and never need a per-tile normaliser. A small static helper returns this overlap, and a public final resampleHistogram(oldSize, newSize) walks the new grid and sums over the old one. It sits next to accumulateHistogram, so a test can drive it directly.

The helper must not read values it has already overwritten. When growing, new index 1 can overwrite an old entry that a later new tile still needs. So it first copies the old oldSize² entries of both arrays with Arrays.copyOf, which is already imported, and reads only from those copies. It returns early when either size is not positive, which keeps the existing prevTiles != 0 protection. It also returns early when the sizes are equal, so re-selecting the current size leaves the grid as it is. With equal sizes the weights would reproduce the values anyway, but skipping the work is clearer.

Each result is truncated to a whole number before it is stored, the same way accumulateHistogram truncates its blended values. The old averaging also truncated, through int sums and int division. The sums are floats. With at most 8×8 old tiles, each weight is at most 64 and each value at most 255, so every partial sum stays far below the range where float loses integer precision, and whole-number inputs give exact sums.

Here are the cases, old behaviour against new. With the 2×2 lows 10, 20, 30, 41 going to 1×1, the new code sums 101 with unit weights and divides by 4, truncating 25.25 to 25. That matches the present result exactly, so collapsing to one tile keeps its behaviour. Going to 4×4, each new column spans two units and each old one four. New columns 0 and 1 fall wholly in old column 0, and columns 2 and 3 in old column 1, with the same split for rows. The top-left 2×2 block becomes 10, the top-right 20, the bottom-left 30 and the bottom-right 41, instead of sixteen copies of 25. For 3×3 down to 2×2, new column 0 spans [0,3), which takes weight 2 from old column 0 and 1 from old column 1. New column 1 spans [3,6), which takes 1 from old column 1 and 2 from old column 2. So the middle tiles feed both halves, as they should.

In the slider callback, the whole averaging block becomes a single call to the resampler. The callback also sets tileSize to tl_len along with tileCount. The arrays are now laid out for the new grid, so the shader must read them as that grid. Keeping the old tileSize would repeat the stale-entry problem in a new form. A caller will notice one thing: between the slider change and the next histogram pass, setUniforms sends the new grid size and tl_len² entries instead of the previous size. The comment that said tileSize is left unchanged is now false and gets replaced. The class header and the field comment on tileCount and tileSize also need updating, because they say the shader grid is set only by accumulateHistogram.

I keep lastUpdateTime = 0 and needsRefresh = true as they are. The host code probably recomputes the histogram on refresh: it sets lastUpdateTime to now and calls accumulateHistogram with tileCount, which at dt near zero replaces the bounds with weight 1. The resampled bounds therefore mainly govern what is drawn until that refresh arrives. They are a far closer estimate there than a flat average, and they no longer pair with a mismatched grid size. accumulateHistogram, setUniforms and the native histogram calls are untouched.

Edge cases: the slider offers 1 to 8, so both sizes fit within the 64-entry arrays, which cover the 8×8 maximum. Going from 1 to any size copies tile 0 everywhere, the same as today, so restoring a saved tiles value at start-up behaves as before. Existing callers keep passing tileCount and the bin arrays unchanged, and the existing assertions on tileCount and on the stored high bounds after a histogram pass are unaffected.

A test should cover the cases above. 2×2 to 1×1 must give 25. 2×2 to 4×4 must replicate each quadrant into its 2×2 block. 3×3 to 2×2 must give the 2:1 weighted means, and the same size must leave every value untouched. A test should also check that after a slider-style change from 4 to 2, tileSize is 2, so the uploaded count is four entries rather than sixteen.

@@ -5,7 +5,9 @@
  * setUniforms reads. A gain change rebuilds the bitmap and marks it dirty, and the next
  * setUniforms call uploads it once initTextures has given it a texture id. accumulateHistogram
  * blends new per-tile bins into the stored bounds with a time-based weight and records the grid
- * size used for the uniform array uploads.
+ * size used for the uniform array uploads. A change of the tiles slider resamples the stored
+ * bounds onto the new grid, weighting each old tile by the area it shares with each new one, and
+ * switches the uniform grid size at once.
  */
 package com.draralix.CameraApp;
 
@@ -45,8 +47,9 @@
     public static int instanceCount = 0;
     public CameraSettings.Size2 frameSize;
     /**
-     * tileCount follows the tiles slider, while tileSize is the grid size last passed to
-     * accumulateHistogram and is the one the shader receives.
+     * tileCount follows the tiles slider, while tileSize is the grid size the shader receives. The
+     * tiles slider sets both to the new grid size, and accumulateHistogram sets tileSize to the
+     * size it is given.
      */
     public int tileCount = 1,noiseLevel = 0,lutTextureId = -1,colorMode = 0,tileSize = 1;
     /**
@@ -245,35 +248,13 @@
                 public void onValueChanged(float value) {
                     // prevTiles is the grid size before this change, and tl_len is the new one.
                     int prevTiles = tileCount,tl_len = (int)value;
-                    /*Carry the old histogram bounds over to the new tiles*/
-                    if (prevTiles != 0)
-                    {
-                        // The sums are ints, so each float added is cast back and fractions are
-                        // lost.
-                        int totalLow = 0,totalHigh = 0,size = prevTiles*prevTiles;
-                        /*Calculate the Average Low and High*/
-                        for (int i = 0; i < size; i++)
-                        {
-                            totalLow += lowHistogram[i];
-                            totalHigh += highHistogram[i];
-                        }
-
-                        // Integer division; for example, bounds 10, 20, 30 and 41 on a 2×2 grid
-                        // average to 101/4 = 25.
-                        totalLow /= size;
-                        totalHigh /= size;
-
-                        /*Fill every new tile with the averages*/
-                        for (int i = 0; i < tl_len*tl_len; i++)
-                        {
-                            lowHistogram[i] = (float)totalLow;
-                            highHistogram[i] = (float)totalHigh;
-                        }
-                    }
+                    /*Carry the old histogram bounds over to the matching regions of the new tiles*/
+                    resampleHistogram(prevTiles, tl_len);
 
                     lastUpdateTime = 0;
-                    // tileSize is left unchanged here, so the shader grid changes only on the next
-                    // accumulateHistogram call.
+                    // The arrays are now laid out for the new grid, so the shader grid follows at
+                    // once instead of waiting for the next accumulateHistogram call.
+                    tileSize = tl_len;
                     tileCount = tl_len;
                     needsRefresh = true;
                 }
@@ -282,6 +263,53 @@
         // The slider panel is inserted first in the effect layout and fills it.
         ViewGroup v = (ViewGroup) activity.findViewById(com.draralix.android.ColorNightVisionEffect.R.id.effect_layout_id);
         v.addView(parent,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Maps the per-tile bounds of an oldSize×oldSize grid onto a newSize×newSize grid, both stored
+     * row-major as x + size*y. Each new tile takes the mean of the old tiles it covers, weighted by
+     * the area they share, so shrinking averages neighbouring tiles and growing repeats or blends
+     * the parent tiles. Collapsing to one tile gives the plain mean; for example, bounds 10, 20, 30
+     * and 41 on a 2×2 grid give 25. Equal sizes leave the bounds as they are. Results are truncated
+     * to whole numbers, like the values accumulateHistogram stores.
+     */
+    public final void resampleHistogram(int oldSize, int newSize){
+        if (oldSize <= 0 || newSize <= 0 || oldSize == newSize) return;
+        // Work from copies, since writing a new tile may overwrite an old tile still needed.
+        float[] oldLow = Arrays.copyOf(lowHistogram, oldSize*oldSize);
+        float[] oldHigh = Arrays.copyOf(highHistogram, oldSize*oldSize);
+        // On a common scale of oldSize*newSize per axis, the 1D overlaps for any new tile add up to
+        // oldSize, so the 2D weights always add up to oldSize².
+        float total = oldSize*oldSize;
+        for (int ny = 0; ny < newSize; ny++) {
+            for (int nx = 0; nx < newSize; nx++) {
+                float sumLow = 0, sumHigh = 0;
+                for (int oy = 0; oy < oldSize; oy++) {
+                    int wy = tileOverlap(ny, oldSize, oy, newSize);
+                    if (wy == 0) continue;
+                    for (int ox = 0; ox < oldSize; ox++) {
+                        int wx = tileOverlap(nx, oldSize, ox, newSize);
+                        if (wx == 0) continue;
+                        int oldIdx = ox + oldSize*oy;
+                        sumLow += wx*wy*oldLow[oldIdx];
+                        sumHigh += wx*wy*oldHigh[oldIdx];
+                    }
+                }
+                int idx = nx + newSize*ny;
+                lowHistogram[idx] = (int)(sumLow / total);
+                highHistogram[idx] = (int)(sumHigh / total);
+            }
+        }
+    }
+
+    /**
+     * Length shared by new tile newIdx, spanning [newIdx*newSpan, (newIdx+1)*newSpan), and old tile
+     * oldIdx, spanning [oldIdx*oldSpan, (oldIdx+1)*oldSpan), along one axis.
+     */
+    private static int tileOverlap(int newIdx, int newSpan, int oldIdx, int oldSpan){
+        int start = Math.max(newIdx*newSpan, oldIdx*oldSpan);
+        int end = Math.min((newIdx+1)*newSpan, (oldIdx+1)*oldSpan);
+        return Math.max(0, end - start);
     }
 
     public final void accumulateHistogram(int size, int[] bins1, int[] bins2){
